The TM operate argument publishes two option bits, K2OdkTmOpearteOpt_VdkVgwKeyFormat and K2OdkTmOpearteOpt_IdxAsync, but only the first can ever reach the server, because the option word is worked out from the documents alone. Callers should be able to ask for, withdraw and query these options on the argument, so that IdxAsync becomes usable. The key format must still follow the documents. Validation should reject option bits we do not define, and a key-format request that the documents do not back up. Callers that ask for nothing must send exactly what they send today.

The class declares two public option constants, K2OdkTmOpearteOpt_VdkVgwKeyFormat at 0x01 and K2OdkTmOpearteOpt_IdxAsync at 0x02. The comment above them admits that sendViaXmit sets only the key-format bit, and only from _docs. The sending code bears that out: operateOptions is a local variable that starts at 0, gains 0x01 when _docs is not null and reports isVDKVgwFormat, and goes straight to writeUInt. Nothing in that path looks at anything the caller has said about options.

So the cause is a missing input, not a wrong calculation. The word on the wire can be 0 or 0x01 and never anything else, which makes the second constant a promise the class does not keep. A caller who finds IdxAsync, which probably asks the server to index without holding up the call, has nowhere to put it. The argument needs to remember what was requested and combine that with what it derives.

The smallest answer would be a single boolean for IdxAsync. I prefer to hold a word of requested options, because the class already publishes its options as bit constants, and callers can then use those names directly. The price is that a word can carry nonsense where a boolean cannot, so validArg has to check it. I add a public _operateOptions field in the style of _docs and _tmProp, with setOperateOption to turn one option on or off and isOperateOptionSet to ask about it. Turning one option off clears only its own bit and leaves the rest alone.

The key-format bit needs separate treatment, since it describes the documents and is not a free choice. If I simply sent the requested word with the derived bit added, a caller could claim that format for documents that do not have it, or for no documents at all. The word that goes out therefore drops any requested 0x01 first and sets it again only from _docs. The documents stay the one authority for that bit, as they are now, even if somebody sends without validating.

Dropping the bit silently would hide a mistake, though, so validArg also refuses a key-format request when _docs is null or does not report the format. A request that agrees with the documents is redundant but harmless, and I let it through. Any bit outside the two constants is refused as well, because this class has no meaning to give it. Both checks throw InvalidArgumentException, as the depth control check just above them does, and they come after that check, so an argument that already fails there keeps failing with the same message.

Some values make the difference concrete. With _docs null and nothing requested, the word is 0 under the present lines and 0 under the new ones. With documents in the VdkVgw format and nothing requested, it is 0x01 both ways. With _docs null, the present lines can only give 0, whereas asking for IdxAsync will give 0x02. Asking for it together with VdkVgw documents will give 0x03, where today the best a caller can get is 0x01.

On the failing side, setting 0x04 makes validArg throw "Unknown TM operate option specified." Requesting the key format while _docs is null throws "Key format option does not match the training documents." If that second argument were sent without validation, the word would still be 0, since the derived rule wins. An option passed as a negative short widens to a value with all its high bits set, so the unknown-bit check catches that too.

Compatibility rests on the field's default. Existing code creates the argument with the empty constructor and assigns _tmProp, _taxHandle and _docs directly; it never touches the new field, which stays 0, so its option word is unchanged. The word is still written with writeUInt straight after the taxonomy handle and before the collections, so the layout of the message does not move. Only the value can differ, and only when a caller asks for it.

One thing still has to be checked outside this class: how the code that reads the reply behaves when the server has been given IdxAsync. If that option means the work goes on after the call returns, a caller that uses the result at once may probably find it incomplete. That is a reason to keep the option strictly opt-in and never switch it on by default.

Tests should capture the value given to writeUInt for the four combinations of IdxAsync requested or not and VdkVgw documents present or not, expecting 0, 0x01, 0x02 and 0x03. They should also pin that withdrawing one option leaves the other requested, that 0x04 is refused, and that a key-format request is refused with null documents and with documents in another format but accepted with matching ones. A last case should send an unvalidated key-format request with no documents and expect 0.

@@ -2,7 +2,8 @@
  * Request argument for the TM operate call, method code 67. validArg checks the TMProperties, and
  * sendViaXmit writes the character map, taxonomy handle, an option word, the collections, the
  * document keys and the numeric TM settings in a fixed order. _docs may be null, in which case a
- * zero int is written where the key array would go.
+ * zero int is written where the key array would go. The option word joins the options asked for by
+ * the caller with the key format reported by _docs.
  */
 package com.seltenix.organize.xmit.tm;
 
@@ -19,16 +20,20 @@
 public class K2ODKTMOperateArg extends K2ODKTMArg implements Internationalizable
 {
 	/**
-	 * Option bits; sendViaXmit sets only the key-format bit, and only from _docs.
+	 * Option bits, for use with setOperateOption. IdxAsync is sent when the caller asks for it. The
+	 * key-format bit describes _docs, so sendViaXmit always takes it from there.
 	 */
 	public static final short K2OdkTmOpearteOpt_VdkVgwKeyFormat = 0x01;
 	public static final short K2OdkTmOpearteOpt_IdxAsync = 0x02;
+
+	private static final long ALL_OPERATE_OPTIONS = K2OdkTmOpearteOpt_VdkVgwKeyFormat | K2OdkTmOpearteOpt_IdxAsync;
 
 	public String _charMap;
 	public TaxHandle _taxHandle; //the handle of the associated taxonomy workspace or null
 
 	public TMProperties _tmProp;
 	public TMTrainingDocuments _docs; //may be null
+	public long _operateOptions; //option bits asked for by the caller, 0 for none
 
 	public K2ODKTMOperateArg()
 	{
@@ -36,6 +41,24 @@
 
 	public void setCharSet(String x)	{ _charMap =  x; }
 	public String getCharSet() 			  { return _charMap; }
+
+	/**
+	 * Asks for one of the K2OdkTmOpearteOpt options, or withdraws it; the other options keep their
+	 * state. Nothing is checked here, validArg does that.
+	 */
+	public void setOperateOption(short option, boolean on)
+	{
+		if(on)
+			_operateOptions |= option;
+		else
+			_operateOptions &= ~option;
+	}
+
+	/** Tells whether the caller asked for the option, not whether it will be sent. */
+	public boolean isOperateOptionSet(short option)
+	{
+		return (_operateOptions & option) != 0;
+	}
 
 	/**
 	 * Throws on the first failed check rather than returning false; the ranges are inclusive, so a
@@ -60,21 +83,41 @@
 			throw new InvalidArgumentException("Depth control factor must be between -5.0 and 5.0.");
 		}
 
+		if((_operateOptions & ~ALL_OPERATE_OPTIONS) != 0){
+			throw new InvalidArgumentException("Unknown TM operate option specified.");
+		}
+
+		// The key format belongs to the documents; asking for it is fine only if they agree.
+		if(isOperateOptionSet(K2OdkTmOpearteOpt_VdkVgwKeyFormat) && !hasVdkVgwKeys()){
+			throw new InvalidArgumentException("Key format option does not match the training documents.");
+		}
+
 		return true;
 
 	}
 
+	private boolean hasVdkVgwKeys()
+	{
+		return _docs!=null && _docs.isVDKVgwFormat();
+	}
+
+	/**
+	 * The option word as sent. The key-format bit is set only when documents exist and report that
+	 * format, whatever the caller asked for; the other bits are the caller's.
+	 */
+	private long buildOperateOptions()
+	{
+		long operateOptions = _operateOptions & ~K2OdkTmOpearteOpt_VdkVgwKeyFormat;
+		if(hasVdkVgwKeys())
+			operateOptions |= K2OdkTmOpearteOpt_VdkVgwKeyFormat;
+		return operateOptions;
+	}
+
 	public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException
 	{
-		long operateOptions =0;
 		xos.writeString(_charMap);
 		xos.writeObject(_taxHandle);
-
-		// The key-format bit is set only when documents exist and report that format, giving
-		// options 0x01; otherwise 0 is sent.
-		if(_docs!=null && _docs.isVDKVgwFormat())
-			operateOptions |= K2OdkTmOpearteOpt_VdkVgwKeyFormat;
-		xos.writeUInt(operateOptions);
+		xos.writeUInt(buildOperateOptions());
 
 		xos.writeArray(_tmProp.getCollections());
 		if(_docs!=null) xos.writeArray(_docs.getDocKeys());
